When a paid order (state "1") still has goods whose refund state is "0" or "1", the seller's order list hides the action area. The row looks exactly like an order that needs no action at all. The seller gets no hint that shipping is blocked by pending refunds and no direct way to reach the order.

Such orders should show a visible refund-in-progress action in place of the ship button. Tapping it should tell the seller how many goods are still refunding and open the order's detail screen, where the refunds can be dealt with.

Today the action area in getView is chosen in three steps. Orders with payWay 1 always have it hidden. Otherwise, state "1" together with canDeliver shows "发货", which opens the send screen. State "0" shows "修改价格". Every other case hides the area and clears the listener.

canDeliver comes from getCanDeliver. That method returns false as soon as it meets an item whose refund state is "0" or "1". So a paid order with a refund still open drops into the final else branch and the action area disappears.

That is the gap. From the list alone, the seller cannot tell a paid order held back by refunds from one that simply has nothing to do. The nested goods list does open the detail screen through its item click. Nothing on the row says that this is where the seller needs to go.

I want a fourth branch for exactly this case: state "1" with at least one refunding item. It shows the action area with the text "退款处理中". A tap shows a toast with the number of refunding goods and then opens ProductOrderDetailActivity for that order. Refunds are probably handled on that screen, so it is the useful destination.

The new branch sits directly after the shipping branch. Its condition is just "1".equals(entity.getState()), because reaching it already means the shipping condition failed while the state was "1". That can only happen when canDeliver is false. State "0" and all other states still behave as before, and the payWay 1 check still comes first.

To put a number in the hint, I need a count rather than a yes/no. I add getRefundingCount. It walks the item list and counts entries whose refund state is "0" or "1". getCanDeliver then becomes a one-liner that returns whether that count is zero. This keeps the definition of "refunding" in one place, so the ship button and the hint cannot disagree about which states block shipping.

getView keeps calling getCanDeliver as it does now. The count is computed again only inside the new branch, so the extra pass happens only for blocked orders. Item lists per order are short, so the cost does not matter.

Both the nested list's item click and the new button need to open the detail screen. The existing onItemClick builds the Intent inline with the "tradeid" key. I move that into a private openOrderDetail(entity) and call it from both places. The extra key cannot drift between the two paths. The comment about the key moves with the code, and the shipping branch keeps its own note that the send screen uses "trade_id" instead.

I considered other approaches the code suggests. One is to keep "发货" visible but disabled. That would need setEnabled resets in every other branch because rows are recycled, and a greyed-out button still explains nothing. Another is to append a refund note to tv_orderState. That text comes from getStateString and is better left as the server describes it.

Recycling still works with the new branch. Like the other visible branches, it sets the visibility, the text and a fresh NoDoubleClickListener. A row that previously showed "发货" or "修改价格" therefore gets a fully replaced action. A row recycled into the hidden branch still has its listener cleared there.

refundingCount is a final local captured by the listener, the same way entity is captured. The toast shows the count taken when the row was bound. The count is of item entries, not of pieces, which is why the message says "项" rather than "件". A null item list still throws in the counting loop, just as it threw in the old loop, and I mend the comment to say so.

Take an order with state "1" and two items with refund states "1" and "2". Today getCanDeliver returns false at the first item, neither "1"-with-canDeliver nor "0" matches, and the area is hidden. With the new branch, the count is 1. The button reads "退款处理中", and a tap shows "有1项商品正在退款，暂不能发货" and opens the detail screen with "tradeid" set to the order's trade id.

Another order with state "1" and refund states "2" and null counts 0. canDeliver is true and the row shows "发货" exactly as before. An order with state "2" still hides the area, whatever its items' refund states are. A test should cover these cases: the count for mixed refund states, including null; which of the four branches each state and item combination selects; the toast text for a given count; and that both click paths start the detail activity with the "tradeid" extra. I also update the file header and the inline branch comment so they describe the new hint.

@@ -2,7 +2,8 @@
  * Shows the seller's product orders in a list. Each row holds the buyer, the state, a nested
  * ProductOrderItemListAdapter for its goods, the totals, the freight and one action button.
  * getView picks the action from the order's payWay, its state and the refund states of its items:
- * shipping opens a send screen, and a price change goes through a shared ChangePriceDialog. A
+ * shipping opens a send screen, a paid order held back by refunding items shows a hint that
+ * leads to its detail screen, and a price change goes through a shared ChangePriceDialog. A
  * confirmed price change is validated, then posted to the server with the constructor's tag. On
  * success, an EventBus event asks subscribers to reload the list.
  */
@@ -103,11 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent();
-				it.setClass(mContext, ProductOrderDetailActivity.class);
-				// The detail screen receives the trade id under the key "tradeid".
-				it.putExtra("tradeid", entity.getTradeId());
-				mContext.startActivity(it);
+				openOrderDetail(entity);
 			}
 		});
 
@@ -139,8 +136,9 @@
 			holder.layout_operate.setVisibility(View.GONE);
 			holder.textView1.setOnClickListener(null);
 		}else {
-			// Shipping needs state "1" and no item whose refund state is "0" or "1". State "0"
-			// offers a price change instead, and every other state hides the area.
+			// Shipping needs state "1" and no item whose refund state is "0" or "1". A state "1"
+			// order with such items shows a refund hint instead, state "0" offers a price change,
+			// and every other state hides the area.
 			if ("1".equals(entity.getState()) && canDeliver) {
 				holder.layout_operate.setVisibility(View.VISIBLE);
 				holder.textView1.setText("发货");
@@ -156,6 +154,20 @@
 						mContext.startActivity(it);
 					}
 				});
+			} else if ("1".equals(entity.getState())) {
+				// State "1" with refunding items: shipping is held back, so the button says why and
+				// leads to the detail screen where the refunds are handled.
+				final int refundingCount = getRefundingCount(entity.getOrderItemList());
+				holder.layout_operate.setVisibility(View.VISIBLE);
+				holder.textView1.setText("退款处理中");
+				holder.textView1.setOnClickListener(new NoDoubleClickListener() {
+
+					@Override
+					protected void onNoDoubleClick(View v) {
+						Toaster.show(mContext, "有" + refundingCount + "项商品正在退款，暂不能发货");
+						openOrderDetail(entity);
+					}
+				});
 			} else if ("0".equals(entity.getState())) {
 				holder.layout_operate.setVisibility(View.VISIBLE);
 				holder.textView1.setText("修改价格");
@@ -177,21 +189,32 @@
 		return convertView;
 	}
 
+	// 打开订单详情
+	private void openOrderDetail(ProductOrderListEntity entity) {
+		Intent it = new Intent();
+		it.setClass(mContext, ProductOrderDetailActivity.class);
+		// The detail screen receives the trade id under the key "tradeid".
+		it.putExtra("tradeid", entity.getTradeId());
+		mContext.startActivity(it);
+	}
+
 	// 是否可以整单发货：任一商品退款状态为 "0" 或 "1" 时不可发货，否则可以
 	private boolean getCanDeliver(List<ProductOrderItemEntity> orderItemList) {
-		// Returns false at the first item whose refund state is "0" or "1". An empty list yields
-		// true, and a null list throws NullPointerException in the loop.
+		// False when any item's refund state is "0" or "1". An empty list yields true, and a null
+		// list throws NullPointerException in the counting loop.
+		return getRefundingCount(orderItemList) == 0;
+	}
+
+	// 统计退款状态为 "0" 或 "1" 的商品项数
+	private int getRefundingCount(List<ProductOrderItemEntity> orderItemList) {
+		int count = 0;
 		for (ProductOrderItemEntity productOrderItemEntity : orderItemList) {
 			String itemState = productOrderItemEntity.getRefundState();
-			if ("0".equals(itemState)) {
-				return false;
-			} else if ("1".equals(itemState)) {
-				return false;
-			} else {
-				continue;
-			}
-		}
-		return true;
+			if ("0".equals(itemState) || "1".equals(itemState)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class OrderViewHolder {
